The top banner works out its geometry only once, when it is built. It reads the display width and sizes the commodity image by orientation on a pad. It also sets the bottom margins from resources. If the hosting screen handles rotation itself, the banner is not rebuilt. After a rotation every swipe offset is still scaled by the old width, the pad commodity keeps its old size, and a banner that was partly swiped keeps stale positions. The banner should pick up a configuration change on its own and redraw its current swipe position for the new width and orientation.

Today init reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth` exactly once. The comment above that read says so: a later change in display width is not picked up unless init runs again. init runs only from the constructor. Every offset method multiplies by `screenWidth`, and `updateCommodityLayout` resizes the commodity from it. So the whole horizontal motion and the pad commodity size are tied to the width at construction time.

When an activity declares that it handles orientation changes itself, the view is kept and only `onConfigurationChanged` reaches it. In that case three things go stale. The first is the cached width. The second is the commodity size, which on a pad depends on both the width and `ScreenUiHelper.isScreenLandscape`. The third is the bottom margins from `getBottomMargin`, a dimension resource that may well differ by orientation. On top of that, whatever X positions the last swipe set stay where they are, even though they were computed for the old width.

The offset methods also branch on orientation. `setRightView1` and `setLeftView2` use a piecewise formula outside phone portrait and hand off to `setRightOffset` and `setPadLeftOffset` in phone portrait. A rotation in the middle of a swipe can therefore switch which formula should apply, not only the scale.

For example, take a phone in portrait with width 1080 that has received `setRightView1(0.5)`. It is in phone portrait, so the call goes to `setRightOffset` and commodityLayout sits at -270 and mainPictureImg at -108. Rotate to a landscape width of 1920. Nothing happens now, so the children stay at -270 and -108, and the next swipe still scales by 1080. Under the new behaviour the same offset is replayed through the non-portrait branch. 0.5 is not below 0.25, so commodityLayout moves to (0.5-1)*1920/15 = -64 and mainPictureImg to (0.5-1)*1920/6 = -160.

On a pad with a portrait width of 1600, the commodity gets 0.7*1600*52/328, truncated to 177 px. After a turn to a landscape width of 2560 it should become 0.4*2560*52/328, about 162.3, so 162 px. Today it stays at 177.

A cheaper route would be to rescale the current X values by new width over old width. That is wrong for the two orientation-dependent methods, because their portrait and landscape formulas differ. In the example above it would give about -480 instead of -64. So the banner has to remember which offset method was last called and with which offset, and replay that method against the new width.

That creates a problem with the delegation. If `setRightView1` records its call and then calls the public `setRightOffset`, which also records, the remembered mode becomes the portrait-only one, and a rotation to landscape would replay the wrong formula. I split each public offset method into a thin public wrapper that records the mode and raw offset, and a private apply method that holds the existing body. The two delegating branches now call the private `applyRightOffset` and `applyPadLeftOffset` rather than the public methods. The record then always names the method the caller actually used. I update the two comments inside those methods that name the hand-off target.

`setRightView2` reassigns its parameter with `offset = 1 - offset`. The wrapper records the raw offset before the apply method flips it, so a replay flips it once, as the original call did. `resetPositions` clears the remembered mode, so a rotation after a reset does not bring back a swipe that was already undone. With no remembered mode, the replay does nothing and the children keep the X they have.

For the refresh itself I take the width read, both `setBottomMargin` calls and `updateCommodityLayout` out of init and put them in one private method. init calls it once after it has found all the child views. The `onConfigurationChanged` override calls it again and then replays the last offset. In init the width read used to come before the margins and the commodity lookup. It now comes after all the `findViewById` calls, but still before the margins and the resize that depend on it. I keep the remark about `setBottomMargin` only touching margin params with the margin calls, and I replace the comment about the width being read once, because it would now be false.

I use `onConfigurationChanged` rather than `onSizeChanged`. `screenWidth` is a display width, not the banner's own width, and the pad resize also asks about landscape, so the configuration change is the right trigger. The override needs the `android.content.res.Configuration` import and calls through to super first.

I replay unconditionally, not only when the width differs. A replay is a few `setX` calls. The phone-portrait test inside `setRightView1` and `setLeftView2` could in principle change even if the pixel width somehow came out the same.

There are some edge cases. `enableAdaptive` is still read only in the constructor, and that is right because a device does not stop being a pad. On a phone the refresh changes the width and margins but never resizes the commodity, exactly as init behaves today. The resources are probably already updated to the new configuration when the view callback runs, since the view root updates them before it dispatches the change. Both `getResources()` and `context.getResources()` should then return the new metrics, but this is worth checking on a device. A subclass that overrides `getBottomMargin` now has it called again on each configuration change as well as during init. That is consistent with what it already has to tolerate.

Nothing callers use changes shape. All six public offset methods keep their names and signatures and compute the same positions for the same offset and width. `resizeCommodity` is untouched. The only visible difference is that a rotation the host handles itself now rescales and repositions the banner instead of leaving it stale.

A test should do several things. It should call `setLeftView1(0.5)` at width 1080 and check -324 and -54. Then it should deliver a configuration change with width 1920 and check -576 and -96. It should also cover the cross-branch case above with `setRightView1(0.5)`, from portrait -270 and -108 to landscape -64 and -160. It should check that after `resetPositions` a configuration change leaves all three children at 0. Finally, on a pad profile, the commodity should go from 177 to 162 px across the rotation.

@@ -10,6 +10,7 @@
 package com.huawei.appmarket.framework.widget.uxwidget.topbanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,33 @@
      */
     private int screenWidth;
 
+    /**
+     * No offset to restore, either never set or cleared by resetPositions
+     */
+    private static final int OFFSET_MODE_NONE = 0;
+
+    private static final int OFFSET_MODE_RIGHT_VIEW_1 = 1;
+
+    private static final int OFFSET_MODE_LEFT_VIEW_1 = 2;
+
+    private static final int OFFSET_MODE_RIGHT_VIEW_2 = 3;
+
+    private static final int OFFSET_MODE_LEFT_VIEW_2 = 4;
+
+    private static final int OFFSET_MODE_RIGHT_OFFSET = 5;
+
+    private static final int OFFSET_MODE_PAD_LEFT_OFFSET = 6;
+
+    /**
+     * The offset method called last, replayed against the new width after a configuration change
+     */
+    private int lastOffsetMode = OFFSET_MODE_NONE;
+
+    /**
+     * The raw offset passed to that method
+     */
+    private float lastOffset;
+
     public TopBanner(Context context) {
         this(context, null);
     }
@@ -96,18 +124,22 @@
         LayoutInflater.from(context).inflate(getBannerLayoutId(), this, true);
         firstLayout = findViewById(R.id.firstFl);
         commodityLayout = findViewById(R.id.commodityLL);
-        // Read once here, so a later change in display width such as a rotation is not picked up
-        // unless init runs again; every offset method and the commodity resize scale from this
-        // value.
+        backPicture = findViewById(R.id.backPicture);
+        mainPictureImg = findViewById(R.id.mainPictureImg);
+        commodity = findViewById(R.id.commodity);
+        promotionSign = findViewById(R.id.promotion_sign);
+        // Width, bottom margins and commodity size are read here and again on every configuration
+        // change, so a rotation rescales the banner without running init again.
+        refreshDimensions();
+    }
+
+    private void refreshDimensions() {
+        // Every offset method and the commodity resize scale from this value.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        backPicture = findViewById(R.id.backPicture);
         // Takes effect only if the view's layout params are margin params, as setBottomMargin
         // checks.
         setBottomMargin(backPicture, getBottomMargin());
-        mainPictureImg = findViewById(R.id.mainPictureImg);
         setBottomMargin(mainPictureImg, getBottomMargin());
-        commodity = findViewById(R.id.commodity);
-        promotionSign = findViewById(R.id.promotion_sign);
         updateCommodityLayout();
     }
 
@@ -156,10 +188,16 @@
      * 向右滑动-->针对phone
      */
     public void setRightView1(float offset) {
+        rememberOffset(OFFSET_MODE_RIGHT_VIEW_1, offset);
+        applyRightView1(offset);
+    }
+
+    private void applyRightView1(float offset) {
         // Outside phone portrait the motion is piecewise, and the branches meet at offset 0.25.
         // With screenWidth 1080 the first gives commodityLayout -54 and mainPictureImg -135, and
         // the second gives (0.25-1)*1080/15 = -54 and (0.25-1)*1080/6 = -135, so there is no jump.
-        // In phone portrait it hands off to setRightOffset.
+        // In phone portrait it uses the setRightOffset motion, without changing the remembered
+        // mode, so a rotation replays this method and picks the branch again.
         if (!UiHelper.isPhonePortrait(context)) {
             if (offset < 0.25) {
                 commodityLayout.setX((float) (-offset * screenWidth * 0.2));
@@ -173,7 +211,7 @@
                 mainPictureImg.setX(centralX);
             }
         } else {
-            setRightOffset(offset);
+            applyRightOffset(offset);
         }
     }
 
@@ -181,6 +219,11 @@
      * 向左滑动-->针对phone
      */
     public void setLeftView1(float offset) {
+        rememberOffset(OFFSET_MODE_LEFT_VIEW_1, offset);
+        applyLeftView1(offset);
+    }
+
+    private void applyLeftView1(float offset) {
         // Linear in offset: with screenWidth 1080 and offset 0.5, commodityLayout moves to -324
         // and mainPictureImg to -54, so the commodity outruns the picture.
         commodityLayout.setX((float) (-offset * screenWidth * 0.6));
@@ -193,6 +236,11 @@
      * 向右滑动-- 给不同模块设置X，主要针对phone
      */
     public void setRightView2(float offset) {
+        rememberOffset(OFFSET_MODE_RIGHT_VIEW_2, offset);
+        applyRightView2(offset);
+    }
+
+    private void applyRightView2(float offset) {
         // Flipping the offset makes 1 the rest position, with both children at x 0, while 0 puts
         // them furthest right, at 0.6 and 0.4 of the screen width.
         offset = 1 - offset;
@@ -206,8 +254,14 @@
      * 向左滑动---> 给不同模块设置X，主要针对phone
      */
     public void setLeftView2(float offset) {
+        rememberOffset(OFFSET_MODE_LEFT_VIEW_2, offset);
+        applyLeftView2(offset);
+    }
+
+    private void applyLeftView2(float offset) {
         // Mirror of setRightView1 with positive X. Both branches give 54 and 135 at offset 0.25
-        // for screenWidth 1080. Phone portrait goes to setPadLeftOffset.
+        // for screenWidth 1080. Phone portrait uses the setPadLeftOffset motion, keeping this
+        // method as the remembered mode.
         if (!UiHelper.isPhonePortrait(context)) {
             if (offset < 0.25) {
                 commodityLayout.setX((float) (offset * screenWidth * 0.2));
@@ -221,7 +275,7 @@
                 mainPictureImg.setX(centralX);
             }
         } else {
-            setPadLeftOffset(offset);
+            applyPadLeftOffset(offset);
         }
 
     }
@@ -268,6 +322,11 @@
      * @param offset
      */
     public void setRightOffset(float offset) {
+        rememberOffset(OFFSET_MODE_RIGHT_OFFSET, offset);
+        applyRightOffset(offset);
+    }
+
+    private void applyRightOffset(float offset) {
         // At offset 1 with width 1080, commodityLayout ends at -540 and mainPictureImg at -216.
         float commodityX = (float) (-offset * screenWidth * 0.5);//手机相对shadow 快速移动
         commodityLayout.setX(commodityX);
@@ -282,6 +341,11 @@
      * @param offset
      */
     public void setPadLeftOffset(float offset) {
+        rememberOffset(OFFSET_MODE_PAD_LEFT_OFFSET, offset);
+        applyPadLeftOffset(offset);
+    }
+
+    private void applyPadLeftOffset(float offset) {
         // Using (1 - offset) makes offset 1 the rest position. At offset 0 with width 1080,
         // commodityLayout sits at about 64.8 and mainPictureImg at 972, so here the picture
         // travels much further than the commodity.
@@ -298,7 +362,8 @@
      */
     public void resetPositions() {
         // Undoes every setX made by the offset methods; firstLayout is already held at 0 by each
-        // of them.
+        // of them. A later configuration change then has no offset to replay.
+        lastOffsetMode = OFFSET_MODE_NONE;
         commodityLayout.setX(0);
         firstLayout.setX(0);
         mainPictureImg.setX(0);
@@ -317,4 +382,46 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the host keeps this view, so the width, margins and commodity
+        // size are read again and the last swipe position is recomputed for them.
+        refreshDimensions();
+        reapplyOffset();
+    }
+
+    private void rememberOffset(int mode, float offset) {
+        lastOffsetMode = mode;
+        lastOffset = offset;
+    }
+
+    /**
+     * Replays the last offset method with the current screenWidth and orientation
+     */
+    private void reapplyOffset() {
+        switch (lastOffsetMode) {
+            case OFFSET_MODE_RIGHT_VIEW_1:
+                applyRightView1(lastOffset);
+                break;
+            case OFFSET_MODE_LEFT_VIEW_1:
+                applyLeftView1(lastOffset);
+                break;
+            case OFFSET_MODE_RIGHT_VIEW_2:
+                applyRightView2(lastOffset);
+                break;
+            case OFFSET_MODE_LEFT_VIEW_2:
+                applyLeftView2(lastOffset);
+                break;
+            case OFFSET_MODE_RIGHT_OFFSET:
+                applyRightOffset(lastOffset);
+                break;
+            case OFFSET_MODE_PAD_LEFT_OFFSET:
+                applyPadLeftOffset(lastOffset);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
